Looking up an employee on the scan-to-login screen raises a loading dialog for every six-character number, and the outcome is easy to lose: an unknown number or an error shows only as a toast, and a slow reply can describe a number that has since been changed. Pressing login with a half-typed code silently sends no code at all.

The hint should show progress, the employee, "not found" or a failure that can be tapped to retry, always for the number now entered. Login should refuse incomplete codes, unknown employees and lookups still running. An empty field must keep working.

The employee lookup and the login button live on the same screen but know nothing of each other. afterTextChanged starts getUserInfo when the text is six characters long, and the reply writes into hintText. onClick reads accountInput again, trims it, and turns anything that is not six characters into an empty string before calling requestToken. So what the user reads in the hint and what the login sends are worked out separately, by slightly different rules.

The clearest consequence is a half-typed code. With "12345" in the field, pressing login makes user equal to "" and calls requestToken(""). That is the same call an empty field makes, so the person who meant to enter a colleague's number gets a login without any number and no word about it. Under the new rules the same press shows "请输入6位工号" and sends nothing, and the field stays as it is so the last character can be typed.

The two rules also disagree about blanks. Take "123456 " with a trailing space. The listener measures the untrimmed text, finds seven characters and empties the hint, while onClick trims it and sends "123456". The login therefore carries a number whose owner is no longer displayed. If the listener trims as well, the value remains "123456", equals the number already looked up, and the hint stays where it is without a second request.

The next problem is which reply the hint belongs to. onResponse writes the name and duty with no check that the number is still the one in the field. If 123456 is corrected to 123457 while the first request is on its way, the first reply can arrive last and put the wrong person under the new number. The loading dialog probably hides this most of the time by sitting over the field, but that only holds as long as nobody dismisses it, and it makes correcting a typo wait for the network.

I prefer to drop the dialog here and put "加载中.." into the hint. The hint is where the answer appears, so progress belongs there, and the field can stay usable. That choice makes outdated replies an ordinary event instead of a rare one, so they have to be handled properly. Keeping the dialog and adding only a check on the reply would be smaller, but it would leave the interruption on every sixth character.

To recognise an outdated reply I use a counter that rises with every new lookup and every clearing of the field. Each request keeps the value it started with, and a reply whose value differs is ignored. Comparing numbers instead looks simpler, but it fails when someone types 123456, changes it and types 123456 again: an error from the first request would then mark the second as failed while it is still running. The same check ignores replies once the activity is finishing, so no toast about a lookup follows the user off the screen.

The login button needs more than the hint text to decide anything, and reading displayed strings back would be fragile. I keep an explicit state: none, running, found, missing or failed, along with the number it belongs to. Plain int constants are enough for five values used in one class. The listener moves the state whenever the trimmed number changes, and the reply handlers move it again when the answer is in.

Login then has a short decision. A non-empty code of the wrong length is refused. A running lookup is refused with a request to wait, because the user has not yet seen whose number it is. A missing employee is refused with the message already used for that case. Everything else calls requestToken with the trimmed text. An empty field has the state none and length zero, so it passes "" exactly as onClick does for it now, which is what a plain scan without an employee code presumably relies on.

A failed lookup deserves separate thought. It would be tempting to hold the login back there too, but a timeout says nothing about whether the number is valid, and at present a six-character code is sent whatever the lookup did. Refusing would let trouble in one service block another. So after a failure the login still goes out with the code, and the hint offers a tap to try again. The toast with the server's message stays, since it carries the detail that the hint's fixed text does not.

The exception path needs care because of the progress text. Today anything thrown while reading the result is printed and the hint is left alone, which is tolerable when the hint is empty. With "加载中.." already written there, the same silence would leave a lookup that seems to run for ever and a login that is always refused. The catch block therefore has to end in the failed state, just as onFailure does.

One case of that kind should not count as a failure at all. getDepartmentInfo().getDepartmentRoute().split("/") throws if an employee comes back without a department or a route. The person has been found, and a retry would give the same answer each time. I let the route be an empty array there, so the loop appends nothing and the hint shows name and duty with an empty second line. A route such as "A/B/C/D/E" still goes through the same split and loop.

The tap on the hint goes through the existing onClick, in line with the other views on the screen. It acts only in the failed state and reuses the stored number, so touching the hint while an employee is displayed does nothing. The calculation of user at the top of onClick goes away, since the back and cancel buttons have no use for it, and the length rule moves next to the other conditions for sending.

For whoever uses the screen, the visible differences are these: no loading dialog during a lookup, "没有该员工信息" standing in the hint instead of passing by as a toast, a retry text after a failure, and three situations in which login answers with a toast rather than a request. The comment at the head of the class describes the hint and the login, so it has to tell the new story too.

A test should pin down the pairing of replies and numbers first: start a lookup for 123456, change to 123457, deliver the second reply and then the first, and expect the second employee in the hint. Next come the login decisions: "" sends "", "12345" sends nothing, a six-character code sends nothing while running or missing, and sends itself once found or failed. Last, a tap after a failure should start exactly one new request, and an employee without a department should count as found.

@@ -2,9 +2,11 @@
  * Runs the scan-to-login confirmation screen. init reads the scanned text from the "flag" extra as
  * URL parameters and keeps its lg_token value, along with two extras that choose the server and
  * whether the employee-code block is shown. Typing exactly six characters into the account field
- * looks up that employee number, and the name, duty and department path fill the hint text.
+ * looks up that employee number. The hint text follows the lookup: progress, then the name, duty
+ * and department path, or why there is nothing to show, with a tap to retry after a failure.
  * Pressing login posts a signed token request carrying lg_token, the device id and the entered
- * code. The screen closes on success and shows the message on failure. init and initEvent use the
+ * code; an incomplete code, a running lookup or an unknown employee is refused with a toast.
+ * The screen closes on success and shows the message on failure. init and initEvent use the
  * views that findViews looks up, so findViews must run first.
  */
 package com.torrelia.im.module.business.qrcodelogin.ui;
@@ -24,7 +26,6 @@
 import com.torrelia.im.module.business.qrcodelogin.TokenModel;
 import com.torrelia.im.module.business.qrcodelogin.api.ServerAddress;
 import com.torrelia.im.module.publicmodel.UserInfoV2;
-import com.torrelia.im.module.widget.dialog.LoadingDialog;
 import com.torrelia.im.network.network.RequestBuilder;
 import com.torrelia.im.network.network.ResponseCallback;
 import com.torrelia.im.network.network.ResponseType;
@@ -50,6 +51,26 @@
     TextView hintText;
 
     private View superManLayout;
+
+    /**
+     * States of the employee lookup. Login reads the state to decide whether the entered code can
+     * be sent, and tapping the hint has an effect only in LOOKUP_FAILED.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_MISSING = 3;
+    private static final int LOOKUP_FAILED = 4;
+
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * The employee number that lookupState belongs to; empty in LOOKUP_NONE.
+     */
+    private String lookupNumber = "";
+    /**
+     * Rises with every new or cleared lookup, so that replies to earlier ones can be ignored.
+     */
+    private int lookupSerial = 0;
 
     /**
      * Chooses both the server base URL and the access token for each request; it defaults to true
@@ -97,18 +118,23 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        hintText.setOnClickListener(this);
 
         accountInput.setMaxEms(6);
         accountInput.inputListener = new MaterialEditText.OnInputListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String workNum = editable.toString();
-                // Only a length of exactly six starts a lookup, so each edit that brings the text
-                // back to six characters sends another request. Any other length clears the hint.
+                // Trimmed in the same way as for login, so the hint and the sent code agree.
+                String workNum = editable.toString().trim();
+                // Blanks around the number do not change it and need no new lookup.
+                if (workNum.equals(lookupNumber)) {
+                    return;
+                }
+                // Only a length of exactly six starts a lookup. Any other length clears the hint.
                 if (workNum.length() == 6) {
                     getUserInfo(workNum);
                 } else {
-                    hintText.setText("");
+                    clearLookup();
                 }
             }
 
@@ -139,18 +165,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any input that is not exactly six characters after trimming is sent as an empty employee
-        // code; for example "12345" becomes "".
-        String user = accountInput.getText().toString().trim();
-        if (user.length() != 6) {
-            user = "";
-        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_login:
-                requestToken(user);
+                submitLogin();
+                break;
+            case R.id.qr_txt_hint:
+                if (lookupState == LOOKUP_FAILED) {
+                    getUserInfo(lookupNumber);
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -190,12 +215,42 @@
     }
 
     /**
+     * Sends the login unless the entered code still needs the user's attention. An empty field is
+     * sent as an empty employee code. A failed lookup says nothing about the number, so it does
+     * not hold the login back.
+     */
+    private void submitLogin() {
+        String workNum = accountInput.getText().toString().trim();
+        if (workNum.length() != 0 && workNum.length() != 6) {
+            ToastUtil.show(this, "请输入6位工号");
+        } else if (lookupState == LOOKUP_RUNNING) {
+            ToastUtil.show(this, "正在查询员工信息，请稍候");
+        } else if (lookupState == LOOKUP_MISSING) {
+            ToastUtil.show(this, "没有该员工信息");
+        } else {
+            requestToken(workNum);
+        }
+    }
+
+    /**
+     * Forgets the current lookup and empties the hint; a reply still on its way is ignored.
+     */
+    private void clearLookup() {
+        lookupSerial++;
+        lookupNumber = "";
+        lookupState = LOOKUP_NONE;
+        hintText.setText("");
+    }
+
+    /**
      * 根据工号查询员工信息，并显示在提示文本中
      */
     private void getUserInfo(String workNum) {
-        // The loading dialog is shown before the request, and both callback branches dismiss it
-        // before doing anything else.
-        LoadingDialog.show(this, "加载中..");
+        final int serial = ++lookupSerial;
+        lookupNumber = workNum;
+        lookupState = LOOKUP_RUNNING;
+        // Progress is shown in the hint, so the number can still be corrected meanwhile.
+        hintText.setText("加载中..");
         String baseUrl = ServerAddress.getBaseUrl(isKye);
         RequestBuilder builder = RequestBuilder.create();
         builder.url = baseUrl + "router/rest/";
@@ -210,13 +265,20 @@
         paramsRequest.execute(new ResponseCallback() {
             @Override
             public void onResponse(Object result, int code, String message) {
-                LoadingDialog.dismiss();
-                // Any exception in this block is caught and only printed, which leaves the hint
-                // unchanged.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Any exception in this block counts as a failed lookup, so the hint never stays
+                // at the progress text.
                 try {
                     UserInfoV2 userInfo = (UserInfoV2) result;
                     if (userInfo != null) {
-                        String[] routes = userInfo.getDepartmentInfo().getDepartmentRoute().split("/");
+                        // An employee without a department is still shown, with name and duty only.
+                        String[] routes = new String[0];
+                        if (userInfo.getDepartmentInfo() != null
+                                && userInfo.getDepartmentInfo().getDepartmentRoute() != null) {
+                            routes = userInfo.getDepartmentInfo().getDepartmentRoute().split("/");
+                        }
                         // For a route "A/B/C/D/E", the split gives five parts and the loop appends
                         // "B/C/D/". It skips index 0 and stops before index 4.
                         StringBuffer buffer = new StringBuffer();
@@ -233,21 +295,42 @@
                         // ends at title.length(), just before the newline.
                         string.setSpan(new RelativeSizeSpan(1.6F), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         hintText.setText(string);
+                        lookupState = LOOKUP_FOUND;
                         return;
                     }
                     // Reached only when the result is null.
-                    ToastUtil.show(KsQRCodeLoginActivity.this, "没有该员工信息");
+                    lookupState = LOOKUP_MISSING;
+                    hintText.setText("没有该员工信息");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LoadingDialog.dismiss();
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showLookupFailed();
                 ToastUtil.show(KsQRCodeLoginActivity.this, message);
             }
         });
+    }
+
+    /**
+     * True when the number has changed since the lookup started, or the screen is closing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != lookupSerial || isFinishing();
+    }
+
+    /**
+     * Keeps lookupNumber, so that a tap on the hint can repeat the lookup.
+     */
+    private void showLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        hintText.setText("查询失败，点击重试");
     }
 
     /**
